Several contract group tests pass even when the action behind them is wrong. The delete test looks only at a contract that was in the deleted group: it never checks that the group is gone, or that other groups and contracts are untouched. Refused updates and deletes are judged by their error status alone, so a call that reports an error after writing goes unnoticed. The contract count is never shown to differ from the total number of contracts. Please make these tests fail in such cases, keeping every existing check.

The weakness is in what the tests accept as proof. The delete test inserts one contract with gr set to (1L << 62) | 2, calls DeleteContractGroup for group 62, and reads back "2" for that contract. It puts no row for group 62 into contract_group and never reads that table, so an action that clears the bit but leaves the group in place satisfies it. The contract it examines is also the one most likely to come out right, because it actually has the bit.

A concrete wrong action shows the gap. Suppose the deletion toggles bit 62 on every contract instead of clearing it. The contract in the group goes from (1L << 62) | 2 to 2, and the present assertion is content. A contract outside the group with (1L << 61) | 2, which is 2305843009213693954, would become 6917529027641081858, and nothing looks. With a second contract holding exactly that value, the test expects 2305843009213693954 back and fails on the toggle. I choose bit 61 because it is the neighbour of the deleted one, so a shift that is off by one shows up as well.

For the group rows I write group 62 before the call and expect none afterwards, and I write group 60 with this run's title and expect it to survive. REPLACE suits both, since the ids are fixed and a row may already be there; the list test writes group 60 the same way, so sharing that id does no harm. I avoid group 61 here, because the update test saves it through the action and should not find a row prepared by another test. That DeleteContractGroup removes the row from contract_group is my inference from its name; it is probably so, and the first run of the sharper test settles it.

The refused calls have the same flaw in another form. Updating group 63 and updating group 61 without a title are each checked only for "error". An action that stores first and complains later returns that status too. For group 63 I count rows with that id and this run's title, expecting "0"; matching on the title keeps an unrelated row 63 from breaking the test. For group 61 I read the whole row again after the refusals. The delete without groups gets the same treatment: group 60 and the contract outside group 62 are read once more.

To make the unchanged row meaningful, it should hold values that a bad write would disturb. Just before the refusals the comment is empty, as the assertion there shows with title + "|", and a write that blanks the comment would be invisible. So I first save group 61 with enable 0, editable 1 and a comment, and check all four columns. Then, besides the existing bare call, a call without a title but with enable 1 and another comment must also be refused. Under the new lines the row must still read as the title followed by |0|1|к; an action that saved the flag despite the error would give |1|1| there and fail.

In the list test the expected count comes from the table, which is right because other contracts may be in group 60. The only bound on it is that it is at least 1. If every contract in the table happened to be in group 60, say one of one, an action that counts all contracts would return the same "1" as a correct one. I add a contract in group 59 and not in 60, and assert that the group count is below the total. With those two contracts the right answer is 1 and the careless one is 2. Fixing the expected count at a number would be simpler to read, but it would break on repeated runs.

The comment at the top says the actions are checked in the returned XML or in the tables, so I extend it to say that refused calls are also checked for leaving the tables alone. Nothing else has to change: the helpers are used in the ways the tests already use them, and no existing assertion is dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests the contract group admin actions, where a contract's groups are the bits of its gr value
  * and a group's id is its bit number. The list, update and delete actions are each called through
- * call and checked in the returned XML or in the tables.
+ * call and checked in the returned XML or in the tables. A refused update or delete is also
+ * checked to have left the tables as they were.
  */
 package seltevo.billing.server.admin.action;
 
@@ -23,6 +24,8 @@
         sql("REPLACE INTO contract_group (id, title, enable, editable, comment) VALUES (60, ?, 1, 0, 'к')", title);
         // (1L << 60) | 2 puts the contract in group 60 and also in group 1.
         sql("INSERT INTO contract (title, gr) VALUES (?, ?)", title, (1L << 60) | 2);
+        // This one is in the neighbouring group 59 and not in group 60, so it must not be counted.
+        sql("INSERT INTO contract (title, gr) VALUES (?, ?)", title + "n", (1L << 59) | 2);
         String row = "/data/table/data/row[@f0='60']";
         Document list = ok(call("admin", "GetContractGroupList", "contracts", "true"));
         // The row columns f1 to f4 are enable, title, editable and comment, the flags shown as
@@ -33,6 +36,9 @@
         // rather than fixed.
         String count = select("SELECT COUNT(*) FROM contract WHERE gr & (1 << 60)");
         assertTrue(Integer.parseInt(count) >= 1);
+        // The count of the group differs from the count of all contracts, so the two cannot be
+        // mistaken for each other.
+        assertTrue(Integer.parseInt(count) < Integer.parseInt(select("SELECT COUNT(*) FROM contract")));
         assertEquals(count, text(list, row + "/@f5"));
         // Without contracts=true the count column is 0.
         assertEquals("0", text(call("admin", "GetContractGroupList"), row + "/@f5"));
@@ -47,18 +53,39 @@
         // An update without comment stores it as empty, so the pieces join to the title followed
         // by '|'.
         assertEquals(title + "|", select("SELECT CONCAT_WS('|', title, comment) FROM contract_group WHERE id=61"));
-        // Group 63 is refused where 61 is accepted, as is an update without a title.
+        // A row with a comment and differing flags, in which a write by a refused call would show.
+        String saved = "SELECT CONCAT_WS('|', title, enable, editable, comment) FROM contract_group WHERE id=61";
+        ok(call("admin", "UpdateContractGroup", "id", "61", "title", title, "enable", "0", "editable", "1", "comment", "к"));
+        assertEquals(title + "|0|1|к", select(saved));
+        // Group 63 is refused where 61 is accepted, and nothing is stored under its id.
         assertEquals("error", status(call("admin", "UpdateContractGroup", "id", "63", "title", title)));
+        assertEquals("0", select("SELECT COUNT(*) FROM contract_group WHERE id=63 AND title=?", title));
+        // An update without a title is refused too, and group 61 keeps all its values.
         assertEquals("error", status(call("admin", "UpdateContractGroup", "id", "61")));
+        assertEquals("error", status(call("admin", "UpdateContractGroup", "id", "61", "enable", "1", "comment", "x")));
+        assertEquals(title + "|0|1|к", select(saved));
     }
 
     @Test
     public void deleteContractGroupClearsItsBitFromTheContracts() throws Exception {
-        int cid = sql("INSERT INTO contract (title, gr) VALUES (?, ?)", "g" + System.nanoTime(), (1L << 62) | 2);
+        String title = "g" + System.nanoTime();
+        // Group 62 is the one to delete, group 60 has to survive.
+        sql("REPLACE INTO contract_group (id, title, enable, editable, comment) VALUES (62, ?, 1, 1, 'к')", title);
+        sql("REPLACE INTO contract_group (id, title, enable, editable, comment) VALUES (60, ?, 1, 1, 'к')", title);
+        int cid = sql("INSERT INTO contract (title, gr) VALUES (?, ?)", title, (1L << 62) | 2);
+        // The other contract is in the neighbouring group 61 and was never in group 62.
+        long otherGr = (1L << 61) | 2;
+        int other = sql("INSERT INTO contract (title, gr) VALUES (?, ?)", title + "n", otherGr);
         ok(call("admin", "DeleteContractGroup", "groups", "62"));
         // Deleting group 62 clears bit 62 and leaves only bit 1, so gr goes from (1L << 62) | 2 to
         // 2.
         assertEquals("2", select("SELECT gr FROM contract WHERE id=?", cid));
+        assertEquals(String.valueOf(otherGr), select("SELECT gr FROM contract WHERE id=?", other));
+        assertEquals("0", select("SELECT COUNT(*) FROM contract_group WHERE id=62"));
+        assertEquals("1", select("SELECT COUNT(*) FROM contract_group WHERE id=60 AND title=?", title));
+        // Without groups the call is refused and deletes nothing.
         assertEquals("error", status(call("admin", "DeleteContractGroup")));
+        assertEquals(String.valueOf(otherGr), select("SELECT gr FROM contract WHERE id=?", other));
+        assertEquals("1", select("SELECT COUNT(*) FROM contract_group WHERE id=60 AND title=?", title));
     }
 }
